An MSF device whose alive reply has no service URL, or a URL that names no host, is reported as a service without an IP address, although the reply itself came from that device. Such services should carry the address the reply came from, so they can still be tied to a device. A host given in the URL must still win, and the service URL should stay as announced.

Today the IP of a discovered service comes only from `uri.getHost()`, where the `Uri` is parsed from `serverURL`. That string starts out empty, so a reply that supplies no URL leaves `Uri.parse` with nothing to find a host in, and a relative URL has the same problem. In both cases `ip` is null and goes into the `MSFServiceInstance` constructor as it is. Yet `recv` holds the `DatagramPacket` it decoded the text from, and that packet knows its sender. The information is dropped because only the decoded string is handed to `processData`.

I pass `packet.getAddress()` along with the text and use its `getHostAddress()` only when the URI gives a null or empty host. Always taking the sender would be simpler, but it would change the result for replies that announce a host, and a device may deliberately announce a different interface from the one it answers on. Building a URL from the sender address is tempting too, but the port and path would be guesses, so `serverURL` stays exactly as received.

Take an alive reply from 127.0.0.1 whose uri is "/api/v2/". Now `getHost()` returns null and the service gets a null `ip`; with the fallback it gets "127.0.0.1", and its URL is still "/api/v2/". If the uri is "http://localhost/api/v2/", `ip` is "localhost" both before and after. An IPv6 sender yields the plain textual form, possibly with a scope suffix, which is acceptable for an address field but would need brackets if someone put it into a URL.

`processData` is private and `recv` keeps its signature, so `MSFScanner`, which calls `recv()` without arguments, compiles unchanged. What it does with a null IP today still has to be checked; it probably only gains from a filled-in one. A test should send replies from a local socket and pin down three cases: no uri gives the sender address, a uri without a host does the same, and a uri with a host keeps that host.

@@ -120,10 +120,18 @@
 
         // Only the bytes actually received are decoded, using the platform default charset.
         String data = new String(packet.getData(), 0, packet.getLength());
-        return processData(data);
-    }
-
-    private MSFServiceInstance processData(String msg)
+        return processData(data, packet.getAddress());
+    }
+
+    /**
+     * Builds a service from an alive reply.
+     *
+     * @param msg    the text of the received datagram
+     * @param sender the address the datagram came from, used as the IP of the service when the
+     *               service URL names no host
+     * @return the service, or null if the message is not a valid alive reply
+     */
+    private MSFServiceInstance processData(String msg, InetAddress sender)
     {
         String serverURL = "";
 
@@ -172,7 +180,12 @@
 
             Uri uri = Uri.parse(serverURL);
 
+            // A host in the service URL takes precedence. The URL may be missing or relative, and
+            // then the device is still reachable at the address it replied from.
             String ip = uri.getHost();
+            if (null == ip || ip.isEmpty()) {
+                ip = sender.getHostAddress();
+            }
 
             MSFServiceInstance si = new MSFServiceInstance(sid, ip, serverURL);
 
